The suit upgrade items only work when all four old armour pieces are worn, but nothing tells the player which piece is wrong. The tooltip shows a fixed "requires" line, and right-clicking with a partial or mixed set silently does nothing. A player wearing three correct pieces and some other boots has no way to tell why the upgrade refuses to apply. The tooltip should point out, for the player looking at it, each required armour piece they are not currently wearing. The upgrade conditions and the swap itself should stay exactly as they are.

Right now func_77659_a reads the four armour slots into feet, legs, chest and head. It goes ahead only if every stack is non-null and each one's func_77973_b() is the matching old item, compared by identity. Otherwise res stays PASS and the stack comes back untouched. func_77624_a always adds the same four lines: the generic use line, the upgrade key, the generic "requires" header and the requires key. Neither method tells the player which of the four conditions failed. That is the gap. The rule is strict, since it needs the exact item in every slot, but the feedback on it is vague.

The tooltip already gets the EntityPlayer, so it is the natural place for the hint. I will show each required piece the player is not wearing, in red, under the existing requires line. The display name comes from func_82833_r on a fresh ItemStack of the required item. That makes the hint readable without new translation keys, which would otherwise show up as raw keys until the lang files catch up.

To keep the tooltip and the use action from disagreeing, the per-slot test should live in one place. I will add a private helper that maps an EntityEquipmentSlot to the old item required there, with null for the hand slots. A second helper checks whether the player's stack in that slot is non-null and holds that item. The condition in func_77659_a then becomes four calls to the second helper, and the tooltip loops over the same helper. Because both use one check, the tooltip cannot promise something the use action then rejects.

I could have kept the long inline condition and written a parallel check in the tooltip. That is exactly the kind of duplication that drifts, for example if someone later relaxes the rule for one slot. Another option is a chat message on a failed right-click. But func_77659_a probably runs on both client and server, so the message would need side handling, and it would only appear after a failed try. The tooltip shows the information before the player tries at all.

The new condition keeps the same meaning. For each slot it checks that the stack is non-null and that func_77973_b() == the old item, which is the same conjunction as before, just regrouped per slot. The locals feet, legs, chest and head are still read, because the swap copies their func_77978_p() onto the new stacks. The swap itself, the log entry, the achievement, the field_77994_a decrement and the returned ActionResult all stay as they are. The public old and new fields that other code reads to build downgrades are untouched.

For the order of the listed pieces, a small static array of the armour slots from head to feet reads naturally as top to bottom on the body. The equipment enum's own order starts with the hands and then runs feet upward, so iterating it directly would need filtering and would list boots first.

Edge cases. The player argument of func_77624_a may be null when a tooltip is built outside a world, so the whole loop sits behind a null check. If a SuitModelUpgrade were built with a null old item, new ItemStack(null) would fail. So the tooltip skips slots whose required item is null. Such an item could never be used anyway, because a worn stack's item would never equal null. The tooltip is rebuilt whenever it is drawn, so the red lines follow the armour as the player changes it. No caching is involved.

Two examples. Suppose the player wears the old helmet, chestplate and leggings but some other boots. Today the tooltip shows the four fixed lines and right-clicking returns PASS with nothing changed. With the new lines, the tooltip gets a fifth line in red: "- " followed by the old boots' display name. Right-clicking still returns PASS. If the FEET slot is empty, the result is the same, because a null stack also fails the check. Now suppose the player wears the complete old set. Today and after the change, the tooltip shows only the four fixed lines, and right-clicking swaps all four pieces, sets the log entry and returns SUCCESS.

Comments have to follow the change. The header comment describes what func_77624_a shows, so it needs a sentence about the missing-piece lines. The javadoc on the old items should say that the tooltip also names the ones not being worn. The comment above the condition, about a partial set or mixed pieces leaving the armour untouched and returning PASS, stays true as written.

A test should pin down four things. The slot-to-item mapping returns each old item for its armour slot and null for both hands. The use action still succeeds only with all four exact pieces and still passes with one empty or foreign slot. The tooltip adds exactly one red line per mismatched slot, in head, chest, legs, feet order. And no extra lines are added when the player is null or wears the full set.

@@ -4,7 +4,8 @@
  * entry to set and an optional achievement. func_77659_a goes ahead only when all four equipment
  * slots are non-null and each holds exactly its matching old item. It then builds each new piece,
  * copies the old stack's func_77978_p() data onto it with func_77982_d, and places it in the same
- * slot.
+ * slot. func_77624_a also lists, in red and from head to feet, every required old piece that the
+ * viewing player is not currently wearing, so a refused use can be traced to its slot.
  */
 package cylatec.items;
 
@@ -30,12 +31,17 @@
 	
 	/**
 	 * Items that must be worn, one per slot, for the swap to run; they are compared by identity,
-	 * so any other item in a slot blocks the use.
+	 * so any other item in a slot blocks the use. The tooltip names each one the viewing player
+	 * is not wearing.
 	 */
 	public final Item oldBoots;
 	public final Item oldLeggings;
 	public final Item oldChestplate;
 	public final Item oldHelmet;
+	/**
+	 * Armour slots in the order the tooltip lists missing pieces, from head to feet.
+	 */
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Replacements put into the matching slot, each built with the single-item ItemStack
 	 * constructor.
@@ -88,7 +94,7 @@
 		
 		// A partial set, an empty slot or pieces from different sets leaves all armour untouched
 		// and returns PASS.
-		if ((feet != null && legs != null && chest != null && head != null && feet.func_77973_b() == oldBoots && legs.func_77973_b() == oldLeggings && chest.func_77973_b() == oldChestplate && head.func_77973_b() == oldHelmet))
+		if (wearsRequired(player, EntityEquipmentSlot.FEET) && wearsRequired(player, EntityEquipmentSlot.LEGS) && wearsRequired(player, EntityEquipmentSlot.CHEST) && wearsRequired(player, EntityEquipmentSlot.HEAD))
 		{
 			ItemStack tmp;
 			
@@ -121,6 +127,36 @@
 		return new ActionResult(res, stack);
 	}
 	
+	/**
+	 * Returns the old item that must be worn in the given slot, or null for the hand slots.
+	 */
+	private Item requiredFor(EntityEquipmentSlot slot)
+	{
+		switch (slot)
+		{
+		case FEET:
+			return oldBoots;
+		case LEGS:
+			return oldLeggings;
+		case CHEST:
+			return oldChestplate;
+		case HEAD:
+			return oldHelmet;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the player's stack in the given slot is non-null and holds exactly the required
+	 * old item; shared by the use action and the tooltip so both apply the same rule.
+	 */
+	private boolean wearsRequired(EntityPlayer player, EntityEquipmentSlot slot)
+	{
+		ItemStack worn = player.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == requiredFor(slot);
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
@@ -128,6 +164,17 @@
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a(upgrade));
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a(requires));
+		
+		// Point out each required piece the viewing player is not wearing right now.
+		if (player != null)
+		{
+			for (EntityEquipmentSlot slot : ARMOUR_SLOTS)
+			{
+				Item required = requiredFor(slot);
+				if (required != null && !wearsRequired(player, slot))
+					list.add(TextFormatting.RED + "- " + new ItemStack(required).func_82833_r());
+			}
+		}
 	}
 
 }
